The scenery tip tests leave gaps. The row test checks only the last row and one recycling direction. It never checks the first row or a tip with no break at all. The agree test runs three screens in one method, so the splash broadcast and the "other" case depend on what ran before. The user record is checked only once, for one id, and the run without a user never shows that nothing was recorded. Each agree path should be checked on its own, starting from clean state, with both its navigation and what it records.

The tip test serves a three-part tip and waits for the adapter. It asserts three rows and asserts the image is visible on the row built for position 2. It then passes that row as convertView for position 1 and asserts the image is gone. That covers one direction of recycling only. Position 0 is never built fresh, so a row that wrongly shows the image for the first part would pass. The reverse case, a row that hid its image and is reused for the last part, is never checked either. A holder that only ever sets GONE on reuse and never VISIBLE again would pass today.

The comment already states the rule: only the last row shows the image. A tip with no break at all is the simplest case of that rule, because its single part is also the last part. Nothing tests it. I serve "tip.tip=only", wait for the adapter in the same way, and expect one row with the image visible. If the adapter sized itself on the number of breaks, or compared the position against a count that is off by one, this case catches it. The three-part case would too.

The agree test is the bigger problem. It signs in user 42 through the "account_user_id" preference. It then agrees on three screens in turn, with main set to "main", "splash" and "other". The broadcast checks rely on that order. After the splash screen it reads get(0) of the broadcast list. After the "other" screen it asserts the size is still 1. So the "other" case never shows that it sends nothing. It only shows that it sends nothing beyond what splash already sent, and it cannot run alone. The USER_ID42 key is also written by the first screen. The splash and "other" screens would pass even if they recorded nothing.

I split that method into three tests, one per main value. Each signs in its own user and checks its own navigation, broadcasts and record. The original checks stay. The "main" screen still must open CampusSceneryShowMoreActivity and record "42" under USER_ID42. The splash screen still must start nothing and send check_agreed_msg_info_action. The "other" screen still must start nothing and send no broadcast. Since each test now starts from an empty broadcast list, "no second broadcast" becomes "no broadcast at all". That is stricter than before, not looser. I also assert an exact count of one for splash.

I can also derive one fact from the current sequence: agreeing with main set to "main" sends no broadcast. If it did, get(0) after the splash screen would either be that broadcast or come with a second one, and the final size would be 2, not 1. So the new "main" test can assert the broadcast list is empty without inventing behaviour.

Recording on the other paths is an expectation I take from the original method name, "RecordsItThenFollowsMainExtra". The agreement is recorded first, then the main extra decides where to go. That says recording does not depend on main. The splash test therefore asserts "42" under USER_ID42. The "other" test signs in user 7 and asserts "7" under USER_ID7 and nothing under USER_ID42. That pins down that the key really follows the signed-in id and is not a constant.

For the run without a user, the failed-call test already agrees and expects the show-more screen. The method name and the comment in the agree test imply that only a signed-in user gets recorded. So after agreeing I assert that no preference key starting with "USER_ID" exists. I check the prefix and not a specific id, because I should not assume what id the account code reports when nobody is signed in. Any stray record then fails the test, whatever suffix it carries.

To keep the three agree tests short, I add small helpers next to start and agree. signIn writes the long id under "account_user_id", exactly as the current test does. recordedAgreement reads "USER_ID" plus the id from the default preferences. anyAgreementRecorded walks the keys of getAll for that prefix. imageVisibility finds campus_scenery_item_imageview in a row and returns its visibility. The current test reads preferences through the activity context and the sign-in through the application. Both give the same default preferences file, so reading through the application in the helper changes nothing. The only new import is java.util.List, for the broadcast list in the splash test.

Here is how the examples run. With "first<br>second<br>third", position 0 built fresh now has to give GONE, and position 2 built fresh VISIBLE, as before. Reusing the last row for position 1 gives GONE, as before. Reusing the first row for position 2 now has to give VISIBLE. Today that last expectation is not checked at all. With "only", the adapter must report a count of 1, and its single row must be VISIBLE. In the agree cases, signing in 7 and agreeing with main set to "other" must give a null started screen. It must also give an empty broadcast list, "7" under USER_ID7 and null under USER_ID42. Under the current combined method, that last combination cannot be observed at all.

I leave the back-key test and the failed-call assertions as they are. The adapter stays null, the myy log line is still awaited, and show-more is still opened. I only add the one no-record check after agree. I rename nothing that another class might use: start and agree keep their signatures. The renamed test method was only ever called by the runner. Every assertion from the old combined method lives on in one of the three new methods, and several are now stricter.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import campus.ScreenTestBase;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Signs a user in through the preference key AccountManager reads. */
+    private static void signIn(long userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("account_user_id", userId).commit();
+    }
+
+    /** The agreement recorded for the given user id, or null when none was recorded. */
+    private static String recordedAgreement(long userId) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("USER_ID" + userId, null);
+    }
+
+    /** Whether any agreement at all was recorded, whatever the user id. */
+    private static boolean anyAgreementRecorded() {
+        for (String key : PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getAll().keySet()) {
+            if (key.startsWith("USER_ID")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int imageVisibility(View row) {
+        return row.findViewById(R.id.campus_scenery_item_imageview).getVisibility();
+    }
+
     @Test
     public void tipSplitsIntoRowsWithImageOnLastOnly() throws Exception {
         // Three parts split at <br>, and only the last row is expected to show the image.
@@ -51,10 +80,25 @@
         ListAdapter rows = tip.tipListView.getAdapter();
         assertEquals(3, rows.getCount());
         FrameLayout parent = new FrameLayout(tip);
+        View first = rows.getView(0, null, parent);
+        assertEquals(View.GONE, imageVisibility(first));
         View last = rows.getView(2, null, parent);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.campus_scenery_item_imageview).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(last));
         // Passing the last row as convertView checks that a recycled row hides the image again.
-        assertEquals(View.GONE, rows.getView(1, last, parent).findViewById(R.id.campus_scenery_item_imageview).getVisibility());
+        assertEquals(View.GONE, imageVisibility(rows.getView(1, last, parent)));
+        // And the other way round: a recycled row that hid the image shows it again for the last part.
+        assertEquals(View.VISIBLE, imageVisibility(rows.getView(2, first, parent)));
+    }
+
+    @Test
+    public void tipWithoutBreakIsOneRowShowingTheImage() throws Exception {
+        // With no <br> the whole text is one part, which is also the last, so its row shows the image.
+        serve("tip.tip=only");
+        final CampusSceneryTip tip = start(new Intent());
+        waitFor(() -> tip.tipListView.getAdapter() != null);
+        ListAdapter rows = tip.tipListView.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(View.VISIBLE, imageVisibility(rows.getView(0, null, new FrameLayout(tip))));
     }
 
     @Test
@@ -67,28 +111,41 @@
         assertFalse(ShadowLog.getLogsForTag("myy").isEmpty());
         assertNull(tip.tipListView.getAdapter());
         assertEquals(CampusSceneryShowMoreActivity.class.getName(), agree(tip));
+        // Without a signed-in user nothing is recorded under any USER_ID key.
+        assertFalse(anyAgreementRecorded());
     }
 
     @Test
-    public void agreeWithUserRecordsItThenFollowsMainExtra() {
-        // Signs a user in through the preference key AccountManager reads, so that agreeing
-        // records that user.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("account_user_id", 42).commit();
+    public void agreeWithUserRecordsItThenOpensShowMoreForMain() {
+        // Signing a user in makes agreeing record that user.
+        signIn(42);
         CampusSceneryTip tip = start(new Intent().putExtra("main", "main"));
         assertEquals(CampusSceneryShowMoreActivity.class.getName(), agree(tip));
         // Agreement is recorded under USER_ID plus the id, with the id stored as text.
-        assertEquals("42", PreferenceManager.getDefaultSharedPreferences(tip).getString("USER_ID42", null));
+        assertEquals("42", recordedAgreement(42));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void agreeFromSplashRecordsUserAndBroadcastsInsteadOfStarting() {
+        signIn(42);
         // main=splash starts nothing and sends the check_agreed_msg_info_action broadcast instead.
         assertNull(agree(start(new Intent().putExtra("main", "splash"))));
-        assertEquals("check_agreed_msg_info_action",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("check_agreed_msg_info_action", broadcasts.get(0).getAction());
+        assertEquals("42", recordedAgreement(42));
+    }
 
-        // Any other main value starts nothing and sends no second broadcast, so the list still
-        // holds one.
+    @Test
+    public void agreeWithOtherMainRecordsUserButStartsAndSendsNothing() {
+        signIn(7);
+        // Any other main value starts nothing and sends no broadcast.
         assertNull(agree(start(new Intent().putExtra("main", "other"))));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The key follows the signed-in id.
+        assertEquals("7", recordedAgreement(7));
+        assertNull(recordedAgreement(42));
     }
 
     @Test
